The spacing of the gift dialog is hard to follow and easy to get wrong. Both ColorGiftDialog and DialogContent look up the button-top and image-bottom dimensions for themselves, although the panel's padding and the content's spacing have to agree. The panel's sizing and styling also sits in the middle of the anyPopDialog call, and DialogContent carries a leftover suppression and a needless local. Please tidy this up so that each shared dimension is tied to its resource in one place and the panel can be read on its own. Appearance, behaviour and public signatures must stay exactly the same.

Two dimension resources matter to both composables. ColorGiftDialog reads R.dimen.gift_dialog_img_bottom to work out imgTop, and R.dimen.gift_dialog_button_top for the bottom padding of the panel. DialogContent then looks up the same two resource ids again and passes their raw dp numbers to GiftDialogContent. Nothing in the code says that these pairs belong together. If someone points one of the functions at a different resource, the space reserved by the panel and the spacing used inside it drift apart without any compile error.

The second awkward point is the anyPopDialog call itself. Its modifier argument is a five-step chain with its own comment, and the imgTop value that feeds the last step is computed several lines earlier, above an unrelated comment about the dismiss lambda. A reader who wants to know how the call is wired has to get past the layout details first. A reader who wants the layout has to look in two places.

I want one definition for each shared dimension. Two private top-level properties with composable getters, giftButtonTop and giftImgBottom, do this with very little code. The getter still calls dimensionResource whenever it is read in composition, so a configuration change is picked up just as it is now. A plain top-level constant would not work, because dimensionResource can only be called from a composable and the value depends on the current resources.

The obvious alternative is to read the dimensions once in ColorGiftDialog and hand them down. That would add parameters to DialogContent, which is public, so any caller elsewhere would have to change. ColorGiftDialog also does not call DialogContent in the argument lines I am touching, and the content is probably reached through a slot that has a fixed set of arguments. Sharing the lookup rather than the value avoids all of that. The horizontal margin, the corner radius and the image size are each read once in these lines, so giving them properties as well would only add indirection.

For the panel, I move the whole chain and imgTop into a private composable, giftPanelModifier, which returns the Modifier. The order of the steps has to stay exactly as it is. The horizontal padding comes before background, so it acts as an outer margin, while the top and bottom padding come after background, so the coloured area covers them. Swapping those steps would still compile but would draw a different panel. The comments on the panel and on the 96dp arithmetic move with the code that they explain.

With an image size of 80dp and an image gap of 8dp, the present imgTop is 80 + 8 * 2 = 96dp. In the new function the sum is the image size plus giftImgBottom * 2, which is again 96dp. If the button-top dimension is 16dp, for example, the panel's bottom padding is 16dp and GiftDialogContent receives 16.0 and 8.0 as its two spacing numbers, both before and after. The difference is only that each of these two values now comes from a single lookup definition.

In DialogContent the locals buttonTop, imgBottom and modifier each serve a single use, so they can go. Reading the two properties inside the ConstraintLayout content is allowed, because that lambda is itself composable. The .value conversion stays, since GiftDialogContent takes raw dp numbers, and the comment saying so remains true. The UNCHECKED_CAST suppression can also go: the function body contains no cast, so the annotation only hides a warning that somebody might introduce later. It has no effect at run time.

I leave the remembered state where it is, together with its comment about starting again at false when the dialog reopens. Moving it into a helper would make that lifetime harder to see and would gain nothing here. The comment about the dismiss lambda stays in place too. The description at the top of the file does need a correction, because it says that ColorGiftDialog builds the rounded panel, and that job now belongs to giftPanelModifier.

No caller should notice any of this: both public signatures keep their parameters and the new declarations are private. If a test is written for it, the useful check is that the panel reserves the image size plus twice the image gap at the top and the button-top dimension at the bottom. A second check could confirm that the content gets the same two dimensions as plain dp numbers. A screenshot comparison of the open dialog would also catch an accidental change in the order of the modifier steps.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered pop-up gift dialog while the caller's showDialog flag is true, and hides it by
- * clearing that flag when the dialog is dismissed. ColorGiftDialog builds the rounded panel and
- * passes a local close-request flag and the exit callback to slot 0 of ComposeSlot, which supplies
- * the dialog's content. DialogContent fills its space with a ConstraintLayout and passes the
+ * clearing that flag when the dialog is dismissed. giftPanelModifier describes the rounded panel.
+ * ColorGiftDialog opens the pop-up with it and passes a local close-request flag and the exit
+ * callback to slot 0 of ComposeSlot, which supplies the dialog's content.
+ * DialogContent fills its space with a ConstraintLayout and passes the
  * button and image spacing and both click callbacks to GiftDialogContent.
  */
 package app.ellerix.compose
@@ -20,12 +21,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import com.melnelia.ellerix.R
 import app.ellerix.ui.BottomSheetProperties
 import app.ellerix.ui.SheetEdge
 import app.ellerix.ui.AnyPopDialog as anyPopDialog
 import androidx.constraintlayout.compose.ConstraintLayout
 import seldafen.AppColors
+
+// The gaps that the panel padding and the dialog content share, so that both stay in step.
+private val giftButtonTop: Dp
+    @Composable get() = dimensionResource(R.dimen.gift_dialog_button_top)
+
+private val giftImgBottom: Dp
+    @Composable get() = dimensionResource(R.dimen.gift_dialog_img_bottom)
 
 @Composable
 fun ColorGiftDialog(showDialog: MutableState<Boolean>, onExitClick: () -> Unit) {
@@ -34,20 +43,10 @@
         // the dialog hides and starts again at false the next time it opens. It drives
         // closeRequested and is also handed to the slot content.
         val state = remember { mutableStateOf(false) }
-        // The top padding reserves room for the image plus its bottom gap counted twice. With an
-        // image size of 80dp and a gap of 8dp, it is 80 + 8 * 2 = 96dp.
-        val imgTop = dimensionResource(R.dimen.gift_dialog_img_size) + dimensionResource(R.dimen.gift_dialog_img_bottom) * 2
         // Keying the dismiss lambda on showDialog keeps the same instance across recompositions
         // for as long as the same state object is passed in.
         anyPopDialog(
-            // The panel that DialogContent fills, as tall as its content, with the gift image
-            // standing on the title inside its top.
-            modifier = Modifier
-                .padding(horizontal = dimensionResource(R.dimen.delete_dialog_margin))
-                .fillMaxWidth()
-                .height(IntrinsicSize.Min)
-                .background(AppColors.secondaryColor, RoundedCornerShape(dimensionResource(R.dimen.continue_dialog_round)))
-                .padding(top = imgTop, bottom = dimensionResource(R.dimen.gift_dialog_button_top)),
+            modifier = giftPanelModifier(),
             closeRequested = state.value,
             properties = BottomSheetProperties(
                 direction = SheetEdge.CENTER_FADE_DIRECTION, animationDurationMillis = 52
@@ -58,18 +57,29 @@
     }
 }
 
-@Suppress("UNCHECKED_CAST")
+// The panel that DialogContent fills, as tall as its content, with the gift image standing on the
+// title inside its top.
+@Composable
+private fun giftPanelModifier(): Modifier {
+    // The top padding reserves room for the image plus its bottom gap counted twice. With an
+    // image size of 80dp and a gap of 8dp, it is 80 + 8 * 2 = 96dp.
+    val imgTop = dimensionResource(R.dimen.gift_dialog_img_size) + giftImgBottom * 2
+    return Modifier
+        .padding(horizontal = dimensionResource(R.dimen.delete_dialog_margin))
+        .fillMaxWidth()
+        .height(IntrinsicSize.Min)
+        .background(AppColors.secondaryColor, RoundedCornerShape(dimensionResource(R.dimen.continue_dialog_round)))
+        .padding(top = imgTop, bottom = giftButtonTop)
+}
+
 @Composable
 fun DialogContent(
     onButtonClick: () -> Unit,
     onCloseClick: () -> Unit
 ) {
-    val buttonTop = dimensionResource(R.dimen.gift_dialog_button_top)
-    val imgBottom = dimensionResource(R.dimen.gift_dialog_img_bottom)
-    val modifier = Modifier.fillMaxSize()
-    ConstraintLayout(modifier = modifier) {
+    ConstraintLayout(modifier = Modifier.fillMaxSize()) {
         // The dimensions are passed as raw dp numbers through value, not as pixels, and the second
         // argument is an empty lambda.
-        GiftDialogContent(this, {}, buttonTop.value, imgBottom.value, onButtonClick, onCloseClick)()
+        GiftDialogContent(this, {}, giftButtonTop.value, giftImgBottom.value, onButtonClick, onCloseClick)()
     }
 }
